Uploading playback history always packs every stored LastPosition into a single request. For someone who has watched many videos, or who has been offline for a while, that one request carries the whole table as JSON. It grows without bound, and if it fails, nothing gets through. I'd like an opt-in way to cap how many positions one upload request carries, so the table goes out in consecutive smaller requests. The caller's callback should still see a single success or failure for the whole upload. When no cap is set, the upload should behave exactly as it does now.

Today `upload` runs only while `AppState.isLogin()` is true. It reads everything through `LastPositionDao.getAllPositions()` and, if the list is non-empty, puts all of it into the `"history"` parameter of `CourseRequestType.SAVE_NEXT_BEGIN_TIME` via `StudyRecordUploader.toJson(historyList)`. It then builds the url and params and fires one `UploadRequest`, handing it the caller's callback. An empty table reports `onSuccess` directly, and a signed-out user gets `onFailure`.

The need comes from the table never being trimmed. `saveToDb` keeps calling `LastPositionDao.updateLastPosition` for each flushed entry, and the upload comment says plainly that the whole stored table goes out, not just the last flush. So the request body grows with the number of distinct cware/cw/video combinations the user has ever touched. Nothing in this class bounds it, and a single network failure discards the entire attempt.

I want an option rather than a new fixed behaviour. The default must leave the request exactly as it is today, because whatever sets up this tracker today just constructs it (`return new HistoryTracker();`) and expects the current upload. I will add a private `uploadBatchSize` field that starts at a `NO_BATCH_LIMIT` value of 0, plus a public `setUploadBatchSize(int)`. The setter turns zero or any negative value back into "no limit", so a bad value cannot produce empty or backwards batches.

The upload itself moves into a private `uploadBatch(historyList, fromIndex, callback)`. Each call works out its end index with a small `batchEnd(size, fromIndex)` helper. That helper returns `size` when there is no limit or when the remainder fits in one batch, and otherwise returns `fromIndex + uploadBatchSize`. The call then copies that slice into a new `ArrayList` and builds the request the same way the present code does: same request type, same `"history"` key, same `toJson`, same `RequestBuilder` calls. The JSON shape of each request stays what the server already accepts; a batch is just a shorter list. Copying the slice instead of passing `subList` directly avoids handing a view of the DAO's list to `toJson`, which may well expect a concrete list.

The chaining rule keeps the caller's contract intact. The last batch, the one whose end index reaches `historyList.size()`, receives the caller's callback directly, exactly as the single request does today. So its success or failure is still reported from `UploadRequest`, and a null callback is still just passed through. Every earlier batch gets an anonymous `UploadRequest.UploadCallback`. Its `onSuccess` starts the next batch from the returned end index. Its `onFailure` forwards `onFailure` to the caller's callback if there is one and sends nothing further. The caller therefore hears exactly once per upload, whether it succeeds or fails.

I considered looping over all batches and firing every request at once. I rejected that for two reasons. First, `requestType.addParam` mutates what is probably a shared request-type object, so overlapping builds could step on each other's `"history"` value. Second, several concurrent results would have to be merged into one callback answer. Sequential chaining builds each request only after the previous one finishes, and failure handling becomes trivial.

Take a table of five positions. Today, with any settings, one request carries all five and the callback hears from it. With no limit set after the change, `batchEnd(5, 0)` returns 5, the branch for the last batch is taken immediately, and one request with all five goes out holding the caller's callback. That is the same as today. With `setUploadBatchSize(2)`, the first call covers indices 0 to 2, the next 2 to 4, and the last 4 to 5, giving three requests of two, two and one positions. Only the third one reports `onSuccess` to the caller. If the second request fails, the caller gets `onFailure` and the fifth position is not sent in this attempt.

The boundaries need care. With a batch size equal to the table size, `size - fromIndex <= uploadBatchSize` holds, so a single request goes out rather than a full batch followed by an empty one. With a batch size larger than the table, the same comparison gives one request. `batchEnd` never returns an index past `size`, and the empty-table case never reaches `uploadBatch` at all because the existing non-empty check stays in front of it. So `subList` is never called with `fromIndex == size`.

A partial failure leaves earlier batches already delivered. Because the endpoint saves the next begin time for each position, sending those positions again on the next full upload should be harmless. That is probably how a retry already behaves today, since every upload re-sends the whole table anyway. I am not adding any bookkeeping of which positions went through, since that would need new state in `LastPositionDao` or the database.

`uploadBatchSize` is read on every `batchEnd` call. If someone changes it in the middle of a chained upload, the remaining batches use the new size. That is acceptable for a tuning option and avoids threading another parameter through the chain. Later batches are probably started on whatever thread `UploadRequest` delivers its result on. That still has to be checked, but nothing in the request building here touches the UI, so it should not matter.

Several comments need mending. The file header says an upload sends the whole stored table; it now says that happens in one request, or in consecutive requests of at most the batch size when one is set. The comment at the top of `upload` speaks of "the last batch" to mean the last flush, which would now be confusing next to upload batches, so I reword it and mention the batch option. The remark that the callback is handed to `UploadRequest` moves into `uploadBatch`, next to the only place where that still happens, and now says it covers the last request.

A test should pin down several things. With no limit, exactly one request goes out carrying every stored position, and the caller's callback is what `UploadRequest` receives. With a limit of 2 and five positions, requests carry two, two and one positions in table order. A failure on an intermediate batch yields one `onFailure` and no further requests. A null callback with batching on does not throw when an intermediate batch fails. Setting zero or a negative size restores the single request.

@@ -1,7 +1,8 @@
 /*
  * Stores LastPosition playback records for BaseHistoryTracker. Each record is keyed by its cware,
  * cw and video ids, a flush writes every cached position through LastPositionDao, and an upload
- * sends the whole stored table to the server as JSON.
+ * sends the whole stored table to the server as JSON, in one request or, when an upload batch size
+ * is set, in consecutive requests of at most that many positions.
  */
 package com.pritaren.postgraduate.app.tracker;
 
@@ -16,11 +17,29 @@
 import com.pritaren.postgraduate.hlsplayer.database.LastPositionDao;
 import com.pritaren.postgraduate.hlsplayer.entity.LastPosition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class HistoryTracker extends BaseHistoryTracker {
+    /**
+     * Batch size meaning "no limit": the whole table goes out in one request.
+     */
+    private static final int NO_BATCH_LIMIT = 0;
+
+    private int uploadBatchSize = NO_BATCH_LIMIT;
+
+    /**
+     * Limits how many positions one upload request carries. Zero or a negative size removes the
+     * limit, which is the default.
+     *
+     * @param batchSize maximum positions per upload request
+     */
+    public void setUploadBatchSize(int batchSize) {
+        uploadBatchSize = batchSize > 0 ? batchSize : NO_BATCH_LIMIT;
+    }
+
     @Override
     public Object buildKey(Object obj) {
         // Returning null for anything but a LastPosition makes handleCached drop the object
@@ -58,20 +77,15 @@
 
     @Override
     public void upload(UploadRequest.UploadCallback callback) {
-        // Only while signed in does this upload every stored position, not just the last batch;
-        // otherwise the callback gets onFailure. An empty table counts as success without a
-        // request.
+        // Only while signed in does this upload every stored position, not just the last flushed
+        // positions; otherwise the callback gets onFailure. An empty table counts as success
+        // without a request. With an upload batch size set, the table goes out in consecutive
+        // requests.
         if (AppState.isLogin()) {
             LogUtil.debug(HistoryTrackerManager.TAG, "uploadToServer");
             List<LastPosition> historyList = LastPositionDao.getAllPositions();
             if (historyList != null && historyList.size() > 0) {
-                RequestType requestType = CourseRequestType.SAVE_NEXT_BEGIN_TIME;
-                requestType.addParam("history", StudyRecordUploader.toJson(historyList));
-                String url = new RequestBuilder().buildUrl(requestType);
-                Map<String, String> param = new RequestBuilder().buildParams(requestType);
-                // The callback is handed to UploadRequest rather than called here, so the
-                // request's success or failure is reported from there.
-                new UploadRequest(url, param, callback).execute();
+                uploadBatch(historyList, 0, callback);
             } else {
                 if (callback != null) {
                     callback.onSuccess();
@@ -82,6 +96,40 @@
                 callback.onFailure();
             }
         }
+    }
+
+    /**
+     * Sends the positions from fromIndex up to the batch end, then continues with the next batch
+     * once the server accepts this one. Only the last request reports to the caller's callback
+     * directly; a failed earlier batch reports onFailure and the remaining positions are not sent.
+     */
+    private void uploadBatch(final List<LastPosition> historyList, int fromIndex,
+                             final UploadRequest.UploadCallback callback) {
+        final int toIndex = batchEnd(historyList.size(), fromIndex);
+        List<LastPosition> batch = new ArrayList<LastPosition>(historyList.subList(fromIndex, toIndex));
+        RequestType requestType = CourseRequestType.SAVE_NEXT_BEGIN_TIME;
+        requestType.addParam("history", StudyRecordUploader.toJson(batch));
+        String url = new RequestBuilder().buildUrl(requestType);
+        Map<String, String> param = new RequestBuilder().buildParams(requestType);
+        if (toIndex >= historyList.size()) {
+            // The callback is handed to UploadRequest rather than called here, so the last
+            // request's success or failure is reported from there.
+            new UploadRequest(url, param, callback).execute();
+            return;
+        }
+        new UploadRequest(url, param, new UploadRequest.UploadCallback() {
+            @Override
+            public void onSuccess() {
+                uploadBatch(historyList, toIndex, callback);
+            }
+
+            @Override
+            public void onFailure() {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        }).execute();
     }
 
     /**
@@ -120,4 +168,15 @@
         // same video replaces the cached one.
         return position.getCwareID() + "@" + position.getCwID() + "@" + position.getVideoID();
     }
+
+    /**
+     * @return the exclusive end index of the batch starting at fromIndex; the whole remainder when
+     * no batch size is set or when it fits in one batch
+     */
+    private int batchEnd(int size, int fromIndex) {
+        if (uploadBatchSize <= 0 || size - fromIndex <= uploadBatchSize) {
+            return size;
+        }
+        return fromIndex + uploadBatchSize;
+    }
 }
